The real-name PKI worker spells out the same verifyRealName call twice, once per url case, with only the payload differing. A future change to the call's arguments could easily reach one branch and miss the other. There should be a single call, with only the payload choice depending on the url.

Today `run()` branches on `TextUtils.isEmpty(activity.url)`, and each branch makes its own `new EidService().verifyRealName(...)` call. The empty-url branch passes `params`. The other branch first builds a wrapper object with `busi_type` "PKI3", `busi_seq_id` from `activity.bizSeqId` and `info_package` holding `params`, logs it, and then passes that wrapper. The remaining arguments are identical in both calls: the activity, "RealNameLoginPKI", `activity.token` and `activity.url`. The only real difference is which JSON object is sent, yet the call itself is written twice in two formatting styles. Anyone adjusting the method name or the token argument has to remember both copies.

I will keep the payload choice separate and make one call. A local `request` starts as `params`. When the url is non-empty, it is replaced by the wrapper, filled with the same three keys, and the same two log lines run, now printing `request`. After the branch, a single `verifyRealName` call sends `request`. That also lets `result` be declared where it is assigned, instead of being initialised to null and assigned in two places. I considered moving the wrapper construction into a separate private method. For a handful of `put` calls that only adds indirection and a checked-exception signature, so an inline local is the lighter choice. I am also rewriting the comment above the branch so it describes the single outgoing request.

Behaviour must stay exactly the same. With an empty url, the call receives the very same `params` object and nothing extra is logged, as before. With a url set, the same wrapper is sent, with its keys in the same order, after the same two "sendRealNameLoginPKI" log lines. A `JSONException` from `put` is still caught by the surrounding `catch (Exception e)` and reported through `sendFailure`. The timing, result parsing, preference copy and message posting below are untouched.

Two examples show the equivalence. For url "" and params {"a":1}, the old and new code both call verifyRealName with {"a":1}. For url set to some endpoint and bizSeqId "42", both send {"busi_type":"PKI3","busi_seq_id":"42","info_package":{"a":1}}. A test should mock the service and assert the exact payload object for both url cases.

@@ -41,22 +41,20 @@
 		super.run();
 
 		try {
-			JSONObject result = null;
 			Log.i("BlueVerityEidActivity", "run: "+ activity.url);
 			// An empty url sends params directly; otherwise they are wrapped with busi_type PKI3
-			// and bizSeqId. The token flag goes to verifyRealName either way.
-			if (TextUtils.isEmpty(activity.url)) {
-				result = new EidService().verifyRealName(activity,
-						"RealNameLoginPKI", params, activity.token, activity.url);
-			}else {
-				JSONObject jsonParams = new JSONObject();
-				jsonParams.put("busi_type", "PKI3");
-				jsonParams.put("busi_seq_id", activity.bizSeqId);
-				jsonParams.put("info_package", params);
-				Log.i("BlueVerityEidActivity", "sendRealNameLoginPKI: "+jsonParams.toString());
+			// and bizSeqId. Either way a single request goes out with the token flag.
+			JSONObject request = params;
+			if (!TextUtils.isEmpty(activity.url)) {
+				request = new JSONObject();
+				request.put("busi_type", "PKI3");
+				request.put("busi_seq_id", activity.bizSeqId);
+				request.put("info_package", params);
+				Log.i("BlueVerityEidActivity", "sendRealNameLoginPKI: "+request.toString());
 				Log.i("BlueVerityEidActivity", "sendRealNameLoginPKI: "+activity.url);
-				result = new EidService().verifyRealName(activity,"RealNameLoginPKI", jsonParams, activity.token,activity.url);
 			}
+			JSONObject result = new EidService().verifyRealName(activity,
+					"RealNameLoginPKI", request, activity.token, activity.url);
 			long start = System.currentTimeMillis();
 			// 结果中可能含有token，只记录结果码
 			Log.i("BlueVerityEidActivity", "结果：" + result.optString("result_code"));
